The permission request builder insists on a decision about both the information and the fallback interstitial, but the only way to go without one is to pass null to its setter. At the call site that null looks like a mistake or a missing value, and whoever reads the finished request has to know that null means "none". Callers should be able to decline either interstitial, or both at once, in words, and to ask a request whether it has each one. Forgetting to decide must still fail in build(), and passing null must keep working.

The builder treats the two interstitials differently from an ordinary optional value. Each configuration field has a boolean beside it, and build() checks the boolean, not the configuration. A caller who never mentions the fallback interstitial gets an IllegalArgumentException, while a caller who mentions it with null gets a request. That is a sensible rule, because it forces a conscious choice about what the user is shown around a permission prompt.

The weak part is how the choice is expressed. The setter comment says outright that the flag is set even for a null argument, "which is how a caller opts out". So the deliberate decision is written as informationInterstitialConfiguration(null), which reads just like a forgotten value. A reviewer who tidies that line away breaks the request at run time, since build() then finds the flag unset.

The reading side has a matching gap. The getters hand back the raw configuration with no word on what null means. After a successful build() it can only mean that the interstitial was declined, but that conclusion rests on knowing how the flags and the checks work. The permission service passes both getter results straight into intent extras, so null is a normal value there and deserves an explicit meaning.

I want the opt-out to be a named builder call: withoutInformationInterstitial(), withoutFallbackInterstitial(), and withoutInterstitials() for a caller who wants neither. The names complete the sentence a call chain already forms, and they carry the intent that a bare null hides. The combined form earns its place because a request with no interstitial at all otherwise needs two calls that say one thing.

The obvious alternative is to drop the flags and treat an unset configuration as "none". That would shorten call sites, but it would also turn a forgotten decision into a silent one: a request that fails today with "Fallback Interstitial must be provided." would go through without a fallback. The strictness looks intentional, so I keep it and only give the opt-out a proper spelling.

Another option is a three-valued state per interstitial in place of the boolean plus the configuration. It would model the situation neatly, but the existing pair already separates undecided from declined, and the setters already write both halves together. Replacing it would touch the fields, the constructor and every check for no gain a caller could see.

Each new opt-out therefore delegates to the existing setter with null. The flag and the configuration keep a single place where they are written, so the named call and the old null call cannot drift apart. Builder can be subclassed, and a subclass that overrides a setter would still see the opt-out pass through it, just as it sees a null argument now.

Take a caller who sets the activity, type, permission and callback, then calls informationInterstitialConfiguration(null) and fallbackInterstitialConfiguration(null). Today both flags become true, both configurations are null, the button-title check is skipped and build() returns the request. Under the new code the same chain gives the same result, and replacing the two calls with withoutInterstitials() reaches the identical state: true, true, null, null.

Now take a caller who declines the information interstitial and forgets the fallback. Today, with a null information configuration, the information check passes and the fallback check throws with "Fallback Interstitial must be provided." With withoutInformationInterstitial() the outcome is the same exception and the same text. I leave the two messages alone: "provided" is a little narrow once declining has a name, but something may compare those strings, and the class comments now explain the choice.

Order matters when a caller both supplies and declines. The setters simply overwrite, so the last call decides: a configuration followed by withoutInformationInterstitial() ends as null, and the reverse order ends with the configuration. I keep that rule and write it down, because shared set-up code may well supply a default that one particular caller then declines. Rejecting the combination would make the named opt-out behave differently from passing null.

For readers of the request I add hasInformationInterstitial() and hasFallbackInterstitial(), each a comparison of its configuration with null. They do not consult the flags. On a built request the flags are necessarily true, so they carry no further information, and a method answering "was this decided" would only expose builder bookkeeping. The getters stay as they are and gain a sentence saying when they return null.

build() can use the same question itself. Its condition before the allow-button title check compares the information configuration with null, which is exactly what hasInformationInterstitial() returns. Asking through the method gives presence one definition. The check behaves as before: a present configuration with a null title is still refused, a declined one still skips the check, and the fallback still gets no title check.

Several comments have to move with this. The one at the top says callers must call both setters even when passing null, which stops being true once there are other ways to state the choice. The comments on the flags, on the build() checks and in the setters speak only of null being supplied, so I reword them to cover declining by name. Builder's own Javadoc is where a new caller looks first, so the pairs of choices are spelled out there.

Tests should pin the equivalence and the strictness together. One case builds with withoutInterstitials() and expects both getters to return null and both presence methods to return false. Others decline only one side and expect build() to name the other as missing. A further pair checks that the last call wins in both orders, and one more supplies a configuration with a button title and expects hasInformationInterstitial() to be true. Existing callers need no change, since no signature they use is altered.

@@ -3,8 +3,10 @@
  * strings, callback, an optional request id and the information and fallback interstitial
  * configurations. Instances come only from Builder, whose build() checks the required fields and
  * throws IllegalArgumentException on the first failure. Each interstitial configuration has a
- * separate "set" flag. As a result, callers must call both interstitial setters explicitly, even
- * when passing null to go without that interstitial.
+ * separate "set" flag. As a result, callers must decide on both interstitials explicitly: either
+ * supply a configuration, or decline with withoutInformationInterstitial(),
+ * withoutFallbackInterstitial() or withoutInterstitials(). Passing null to an interstitial setter
+ * is the same as declining that interstitial.
  */
 package com.amazon.mShop.permission.service;
 
@@ -28,8 +30,9 @@
     private InterstitialConfiguration mInformationInterstitialConfiguration;
     private InterstitialConfiguration mFallbackInterstitialConfiguration;
     /**
-     * These flags separate "never supplied" from "supplied as null". build() rejects the first
-     * case but accepts a null configuration.
+     * These flags separate "never decided" from "declined". In both cases the configuration is
+     * null, but build() rejects the first and accepts the second. An interstitial is declined by
+     * its without method or by passing null to its setter.
      */
     private boolean mInformationInterstitialConfigurationSet;
     private boolean mFallbackInterstitialConfigurationSet;
@@ -43,6 +46,16 @@
 
     /**
      * Builder class for constructing {@link RequestPermissionsRequest}.
+     * <p>
+     * build() needs a decision on both interstitials. Each one is either supplied or declined:
+     * <ul>
+     * <li>information: {@link #informationInterstitialConfiguration(InterstitialConfiguration)}
+     * or {@link #withoutInformationInterstitial()}</li>
+     * <li>fallback: {@link #fallbackInterstitialConfiguration(InterstitialConfiguration)}
+     * or {@link #withoutFallbackInterstitial()}</li>
+     * </ul>
+     * {@link #withoutInterstitials()} declines both at once. When several of these calls concern
+     * the same interstitial, the last one decides.
      */
     public static class Builder {
         /**
@@ -58,13 +71,14 @@
             // so permissions("A", "A") yields a set of size 1 and passes.
             Preconditions.checkArgument(mPermissionsRequest.mPermissions != null && mPermissionsRequest.mPermissions.size() > 0, "PermissionRequest must contain at least one permission.");
             Preconditions.checkArgument(mPermissionsRequest.mRequestCallback != null, "PermissionRequest Callback must not be null.");
-            // Only the flags are checked here, not the values, so a null configuration passes as
-            // long as its setter was called.
+            // Only the flags are checked here, not the values, so a declined interstitial passes
+            // although its configuration is null. One that was neither supplied nor declined
+            // fails.
             Preconditions.checkArgument(mPermissionsRequest.mInformationInterstitialConfigurationSet, "Information Interstitial must be provided.");
             Preconditions.checkArgument(mPermissionsRequest.mFallbackInterstitialConfigurationSet, "Fallback Interstitial must be provided.");
             // A present information interstitial needs an allow-button title. The fallback
             // configuration gets no such check.
-            if(mPermissionsRequest.mInformationInterstitialConfiguration != null) {
+            if(mPermissionsRequest.hasInformationInterstitial()) {
                 Preconditions.checkArgument(mPermissionsRequest.mInformationInterstitialConfiguration.getAllowButtonTitle() != null, "Information interstitial button title cannot be null.");
             }
             return mPermissionsRequest;
@@ -102,20 +116,44 @@
         }
 
         public Builder informationInterstitialConfiguration(final InterstitialConfiguration informationInterstitialConfiguration) {
-            // The flag is set even when the argument is null, which is how a caller opts out of
-            // the information interstitial.
+            // The flag is set even when the argument is null, so null declines the information
+            // interstitial. withoutInformationInterstitial() relies on this.
             mPermissionsRequest.mInformationInterstitialConfigurationSet = true;
             mPermissionsRequest.mInformationInterstitialConfiguration = informationInterstitialConfiguration;
             return this;
         }
 
+        /**
+         * Declines the information interstitial. This satisfies the decision build() asks for and
+         * drops an information configuration supplied earlier.
+         */
+        public Builder withoutInformationInterstitial() {
+            return informationInterstitialConfiguration(null);
+        }
+
         public Builder fallbackInterstitialConfiguration(final InterstitialConfiguration fallbackInterstitialConfiguration) {
-            // Like the information setter, passing null here still marks the fallback as supplied.
+            // Like the information setter, passing null here declines the fallback interstitial.
+            // withoutFallbackInterstitial() relies on this.
             mPermissionsRequest.mFallbackInterstitialConfigurationSet = true;
             mPermissionsRequest.mFallbackInterstitialConfiguration = fallbackInterstitialConfiguration;
             return this;
         }
 
+        /**
+         * Declines the fallback interstitial. This satisfies the decision build() asks for and
+         * drops a fallback configuration supplied earlier.
+         */
+        public Builder withoutFallbackInterstitial() {
+            return fallbackInterstitialConfiguration(null);
+        }
+
+        /**
+         * Declines both the information and the fallback interstitial.
+         */
+        public Builder withoutInterstitials() {
+            return withoutInformationInterstitial().withoutFallbackInterstitial();
+        }
+
         public Builder requestPermissionCallback(final RequestPermissionCallback callback) {
             mPermissionsRequest.mRequestCallback = callback;
             return this;
@@ -141,10 +179,32 @@
         return mPermissions;
     }
 
+    /**
+     * Tells whether this request has an information interstitial, that is, whether the caller
+     * supplied a configuration for it and did not decline it.
+     */
+    public boolean hasInformationInterstitial() {
+        return mInformationInterstitialConfiguration != null;
+    }
+
+    /**
+     * Returns the information interstitial configuration, or null when the caller declined it.
+     */
     public InterstitialConfiguration getInformationInterstitialConfiguration() {
         return mInformationInterstitialConfiguration;
     }
 
+    /**
+     * Tells whether this request has a fallback interstitial, that is, whether the caller
+     * supplied a configuration for it and did not decline it.
+     */
+    public boolean hasFallbackInterstitial() {
+        return mFallbackInterstitialConfiguration != null;
+    }
+
+    /**
+     * Returns the fallback interstitial configuration, or null when the caller declined it.
+     */
     public InterstitialConfiguration getFallbackInterstitialConfiguration() {
         return mFallbackInterstitialConfiguration;
     }
